The paper ranking screen always opens on its first tab, 全网. A screen that wants to send a student straight to, say, the 地区 or 警校 ranking of a paper can only pass the paper id, so the student has to find the right tab again.

Let the caller also say which ranking to open on, through an optional "dimension" intent extra holding one of the existing dimension values, and offer a ready-made way to build such an intent. Without the extra, or with an unknown value, the first tab opens as now. A recreated screen must keep the tab the student had chosen.

The screen reads one thing from its intent, the long extra "paperId", and builds everything else itself. Once the pager has its adapter, the tabs are attached and nothing ever selects a page, so the pager stays at its initial position 0. In tabTitles that is 全网, paired with "all" in dimensionValues. A caller has no way to express interest in any other ranking, even though each ranking already has a stable string value in a public array.

The need is therefore an input that names a tab. The natural vocabulary is already here: the dimension values "all", "source", "city", "gender" and "school". I prefer one of those strings to a numeric tab position. A position would tie every caller to the current order of the arrays, and reordering the tabs would silently send people to the wrong ranking. A title such as 地区 is display text, which can be reworded for reasons unrelated to navigation. The dimension value is the part meant to identify a ranking.

The translation from value to position is a small lookup over dimensionValues that returns the matching index, and 0 when nothing matches. Calling equals on the array entry rather than on the argument means a missing extra, which getStringExtra gives back as null, simply fails to match and also ends at 0. That makes "no wish expressed" and "a wish this screen does not know" behave alike. I considered a toast and finish() for an unknown value, as happens for a bad paper id, but the cases differ: without a valid paper there is nothing to rank, whereas a wrong dimension still leaves a perfectly good screen to show.

Taking concrete inputs: an intent with paperId 42 and dimension "city" today opens on 全网, because the string is never read. With the change the lookup gives 2 and the screen opens on 地区. An intent with paperId 42 and dimension "region" opens on 全网 today, and still does afterwards, since "region" matches no entry and the lookup gives 0. The match is exact, so "City" also lands on the first tab; these are internal identifiers, and I see no reason to be lenient about case.

The selection belongs between setting the adapter and attaching the mediator. Before the adapter is set there are no pages to select. Choosing the page before attach lets the tab strip start with the right tab highlighted, because the mediator takes the pager's current item when it populates the tabs. I pass false for smooth scrolling: this is the starting position, not a movement the student asked for, and jumping directly avoids animating across the pages in between.

Recreation is the case that needs care. Suppose the screen opens on "city", the student swipes to 警校 and then rotates the device. The intent still says "city". ViewPager2 saves its own current item and restores it after onCreate, so the student's choice would most likely win anyway, but I do not want the outcome to depend on that ordering. Applying the extra only when savedInstanceState is null states the rule plainly: the intent decides the first opening, and the saved state decides after that.

Callers also need a reasonable way to ask for this. DispatchClickListener constructs its intent from the activity class, and that must keep working, so the "paperId" key keeps its exact text and the new extra is optional. Alongside that I want a static createIntent that takes the paper id and a dimension, which spares new callers from spelling the keys or getting the id's type wrong. Null is accepted for the dimension and leaves the extra out. Both keys become public constants, and onCreate reads the paper id through the same constant that the builder writes with, so the two cannot drift apart. It still has to be checked that no existing caller already puts a "dimension" extra on this intent for some other purpose, though that is probably not the case.

The two arrays stay exactly as they are, in content and order. ClickDispatcher and UiCallbackAdapter read tabTitles directly, and the second indexes it by position, so any reshaping into an enum or a list of pairs would reach well beyond this need. The paper id check that follows the read is also unaffected: an id of 0 or below still shows the same toast, whatever dimension comes with it. The class comment should mention the new choice, since it describes what the screen does with its input.

A test should pin down the lookup first: each of the five values maps to its own index, while null, an empty string and "region" all map to 0. Next, createIntent with 42 and "gender" should carry a long 42 under "paperId" and "gender" under "dimension", and with null it should carry no "dimension" at all. An activity test should then launch with "city" and expect current item 2, launch with only a paper id and expect 0, and finally launch with "city", move to item 4, recreate the activity and expect item 4 to survive.

@@ -2,10 +2,13 @@
  * Shows the ranking for one exam paper in five tabs, one per ranking dimension. A missing or
  * non-positive paperId closes the screen with a toast. A ViewPager2 adapter creates one rank
  * fragment per position, with the paper id and that position's dimension. TabLayoutMediator labels
- * each tab from the title at the same index.
+ * each tab from the title at the same index. The caller may name the dimension to open on; without
+ * one, or with one that has no tab, the first tab opens.
  */
 package com.ralnotro.student.Activity.questionbank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +34,46 @@
     public static final String[] dimensionValues =
             {"all", "source", "city", "gender", "school"};
 
+    /** Required intent extra, a positive long: the paper whose ranking is shown. */
+    public static final String EXTRA_PAPER_ID = "paperId";
+    /**
+     * Optional intent extra, one of dimensionValues: the tab to open on. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_DIMENSION = "dimension";
+
+    /**
+     * Builds the intent that opens the ranking of one paper on the tab of the given dimension.
+     * Pass null as the dimension to open on the first tab.
+     */
+    public static Intent createIntent(Context context, long paperId, String dimension) {
+        Intent intent = new Intent(context, SvipPaperRankActivity.class);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        if (dimension != null) {
+            intent.putExtra(EXTRA_DIMENSION, dimension);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab position of a dimension value, or 0 when the value is null or matches no
+     * entry of dimensionValues. The match is exact.
+     */
+    public static int positionOfDimension(String dimension) {
+        for (int i = 0; i < dimensionValues.length; i++) {
+            if (dimensionValues[i].equals(dimension)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_svip_paper_rank);
 
-        long paperId = getIntent().getLongExtra("paperId", 0L);
+        long paperId = getIntent().getLongExtra(EXTRA_PAPER_ID, 0L);
         // A missing extra defaults to 0, so it also fails this check.
         if (paperId <= 0) {
             showToast("试卷信息无效");
@@ -53,6 +90,12 @@
 
         ViewPager2 pager = findViewById(R.id.vp_paper_rank);
         pager.setAdapter(new RankPagerAdapter(this, paperId));
+        // The intent only decides the first opening. After a recreation the pager restores the
+        // page the user was on, which must win over the requested dimension.
+        if (savedInstanceState == null) {
+            String dimension = getIntent().getStringExtra(EXTRA_DIMENSION);
+            pager.setCurrentItem(positionOfDimension(dimension), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tab_paper_rank);
         // attach runs after the pager already has its adapter, which TabLayoutMediator requires.
         new TabLayoutMediator(tabLayout, pager,
